Card app info can only be looked up from signature to app. Nothing answers the opposite question: which sender signatures open a given app. When an app is installed or removed, code that wants to refresh or re-check the "open app" buttons has no way to find the affected signatures, because the table is private and can only be queried one signature at a time. Please add a public lookup that, given a package name, returns the signatures whose cards open that app. It must stay consistent with the signature lookup after every re-read of the data file.

Today `init` reads the data file into a local `table`, keyed by the trimmed signature. Each value is a three-element list: button text, package name and app name. Under the `APP_INFO` lock it then replaces the contents of the static map. `getAppInfo` is the only way in, and it answers a single question, what the signature maps to. Callers pass a signature they already hold, and nothing else in the class exposes the data. A package name therefore cannot be turned back into signatures without reaching into the private map, and that map is not reachable from outside.

The need is the reverse index. Package events, such as an app being added or removed, arrive with a package name. Whatever reacts to them has to know which signatures' cards point at that package. That mapping already exists implicitly in the file data, because the third field of every line is the package, so the class that owns the data should answer the question.

I will build a second map from package name to a list of signatures, `PACKAGE_SIGNS`, and expose it through a new public method, `getSignsForPackage`. I build the index after the read loop has finished, from the final `table`, not line by line while reading. This matters because `table.put` lets a later line for the same signature override an earlier one. If I appended to the reverse index inside the loop, a signature listed twice with two different packages would show up under both, including the package it no longer opens. Deriving the index from the finished table keeps it exactly consistent with what `getAppInfo` returns. The cost is that `HashMap` iteration order is arbitrary, so I sort each signature list with `Collections.sort`. The result is then deterministic and easy to test. That needs a new import of `java.util.Collections`.

Swapping the data in stays atomic. Both maps are cleared and refilled inside the same `synchronized (APP_INFO)` block that already exists, so a reader can never see a new signature table next to an old reverse index. The new method takes the same lock. I deliberately reuse the `APP_INFO` monitor rather than adding a second lock object, because two locks would allow exactly that inconsistent window. The first-line doc of `init` says signatures of an earlier read are dropped. That remains true, and it now also covers the reverse index, since it is cleared in the same block.

For the return contract I follow the shape of `getAppInfo` but not its null. `getAppInfo` returns null for an unknown signature, which reads naturally as "no app". For a package, "no signatures" is a normal answer, and a caller will most likely loop over the result, so an empty list is friendlier. Like `getAppInfo`, the method copies the list under the lock, so callers can neither modify the shared data nor be surprised by a later re-read. An empty or null package name returns an empty list, and the argument is trimmed because keys are built from `parts[2].trim()`.

A few edge cases need handling. A line whose package field is blank or only whitespace still ends up in `table`, since the parser only requires four parts and a non-empty signature. `getAppInfo` keeps returning it as before, with an empty package. Indexing it under the empty string would be meaningless, so I skip it when building the reverse index. If `openLatestInputFile` returns null, `init` returns early and neither map is touched, which matches the existing behaviour for the forward table. If reading fails partway through, the lines read before the `IOException` are kept in `table`, and the reverse index is built from those same lines, so the two views still agree.

Here is an example. Say the file has, after the timestamp, the lines "12306\tOpen\tcom.example.rail\tRail", "Rail12306\tOpen\tcom.example.rail\tRail" and "Hotel\tOpen\tcom.example.hotel\tHotel". Today `getAppInfo("12306")` returns [Open, com.example.rail, Rail], and no call returns the signatures for com.example.rail. With the change, `getSignsForPackage("com.example.rail")` returns [12306, Rail12306] in `String` order, `getSignsForPackage("com.example.hotel")` returns [Hotel], and `getSignsForPackage("com.example.none")` returns an empty list. Now suppose a second line "12306\tOpen\tcom.example.other\tOther" follows the first one. `getAppInfo("12306")` then points at com.example.other, and 12306 appears only under that package, not under com.example.rail.

Nothing existing changes for callers. `init` keeps its signature and the parsing rules stay the same. `getAppInfo` still returns the same copies, or null, as before. The file format is untouched. The class comment gets a sentence saying signatures can also be looked up by package. A test should pin down several things: sorted output for several signatures sharing one package; the empty list for unknown, empty and null packages; the override case, where a duplicated signature is listed only under its last package; blank packages being left out; and a second `init` with different content replacing the old reverse entries instead of accumulating them. It should also check that modifying the returned list does not change what the next call returns.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +22,15 @@
  * package name and app name. Read from the data file APP_INFO_FILE (the newer of the downloaded
  * and the bundled copy): a timestamp line, then one line per signature,
  * "signature\tbutton text\tpackage name\tapp name".
+ * Signatures can also be looked up by the package name their cards open.
  */
 public class CardBaseAppInfo {
     private static final String TAG = "CardBaseAppInfo";
     public static final String APP_INFO_FILE = "cardbase_app_info.txt";
 
     private static final Map<String, List<String>> APP_INFO = new HashMap<String, List<String>>();
+    // package name -> sorted signatures whose cards open it; guarded by APP_INFO
+    private static final Map<String, List<String>> PACKAGE_SIGNS = new HashMap<String, List<String>>();
 
     /**
      * (Re)reads the file; signatures of an earlier read are dropped.
@@ -61,9 +65,27 @@
                 TedSDKLog.e(TAG, e.getMessage());
             }
         }
+        Map<String, List<String>> packageSigns = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+            String packageName = entry.getValue().get(1);
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            List<String> signs = packageSigns.get(packageName);
+            if (signs == null) {
+                signs = new ArrayList<String>();
+                packageSigns.put(packageName, signs);
+            }
+            signs.add(entry.getKey());
+        }
+        for (List<String> signs : packageSigns.values()) {
+            Collections.sort(signs);
+        }
         synchronized (APP_INFO) {
             APP_INFO.clear();
             APP_INFO.putAll(table);
+            PACKAGE_SIGNS.clear();
+            PACKAGE_SIGNS.putAll(packageSigns);
         }
     }
 
@@ -79,4 +101,17 @@
             return info != null ? new ArrayList<String>(info) : null;
         }
     }
+
+    /**
+     * Signatures whose cards open the given package, sorted; an empty list when there are none.
+     */
+    public static List<String> getSignsForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<String>();
+        }
+        synchronized (APP_INFO) {
+            List<String> signs = PACKAGE_SIGNS.get(packageName.trim());
+            return signs != null ? new ArrayList<String>(signs) : new ArrayList<String>();
+        }
+    }
 }
